The trick screen fetches the system clipboard, but nothing ever uses it, so there is no way to copy a trick and share it. Long-pressing the title should copy the trick currently shown, as readable plain text rather than raw HTML.

In onCreate the activity stores the result of getSystemService(CLIPBOARD_SERVICE) in the clipboard field. No code uses that field afterwards. The title view is found and given the current item's name, and after that it only changes through the next and previous handlers. A user who wants to send a trick to someone has no way to do it. The WebView does allow text selection, but the user has to drag handles across the whole body, and the title is not included.

I am adding a long-click listener to titleView, set up just after it is found. The title bar stays visible while the user pages, so it is a natural place for the gesture, and it needs no new layout id. I am not putting the handler on the WebView, because its own long-press already starts text selection. The listener reads items.get(position) when it fires, not when it is set up. That means it copies whatever item next or previous has moved to, the same way getFavouriteState reads the current position. The content is stored as HTML, so I pass it through Html.fromHtml(...).toString() and trim the result. That way the clipboard holds readable text instead of markup. The clip label is the item name.

Two new imports are needed, ClipData and Html. Both are platform classes, and ClipData is in a package the file already imports from. The listener returns true, so the long press counts as handled and no plain click fires after it. A short toast confirms the copy, in the same style as the existing favourite toasts. Navigation, the favourite toggle and the content loading are not touched.

Take an item named "Square of 5" whose content is "<p>25</p>". Today a long press on the title does nothing. With this change the clipboard holds "Square of 5", a blank line, then "25", and the toast "Copied to Clipboard..!!" appears. If the user first taps next and then long-presses, the next item is copied. A test should open a trick, long-press the title and check the clipboard text. It should repeat this after navigating, to confirm the copy follows position.

@@ -10,10 +10,12 @@
 package welmebex.apps.aflatoonapps.mathtricks;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -195,6 +197,18 @@
         this.webView.loadDataWithBaseURL("", (this.items.get(position).getContent()), "text/html", "UTF-8", "");
         titleView = findViewById(R.id.txt_head);
         titleView.setText(items.get(position).getName());
+        // Long-pressing the title copies the item at the current position, its name followed by
+        // its content as plain text, to the clipboard.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SubCategory item = items.get(position);
+                String text = item.getName() + "\n\n" + Html.fromHtml(item.getContent()).toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), text));
+                Toast.makeText(getApplicationContext(), "Copied to Clipboard..!!", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
